The picture-upload tests in the profile suite leave two gaps. When an awaited result never arrives, the wait gives up silently. The test then fails later on something unrelated, or carries on as if a photo had been taken. And nothing shows that a user can recover: no test saves an avatar after a failed attempt, and the repeated real-name submission is never checked for what it delivers. Please make an expired wait fail on the spot and say what was missing, give each kind of failure its own test, and prove that a second attempt really gets the pictures saved.

The weakness starts in until(). It settles the app up to 100 times while its condition is false, settles once more, and returns. It never says whether the condition came true. Its own comment admits this: the loop simply ends and the assertions after it are expected to fail. That puts the burden on every caller to follow the wait with a check that would catch the same problem, and to make that check readable.

Most callers do follow it with something, but the message is poor. Take the real-name check that waits for isAuth to be 3. If the server record stays at 1, the present until() settles 101 times and returns, and the next line compares the toast with the submission message. The failure then talks about toast text, although the missing thing is the server record. With the new version, the same run stops after the hundredth settle with "gave up waiting for isAuth 3 on the server".

The photo helper is worse, because nothing follows its wait at all. It notes how many files the cache holds, taps the camera, and waits for the count to rise. Suppose the cache holds 4 files before the shot and still holds 4 afterwards. Today the helper returns normally and the form is submitted as though the picture were ready. Under the new version it fails there and names the side, for instance "gave up waiting for the compressed photo of id_card_activity_add_img".

So I give until() a first argument describing what it waits for, and have it assert the condition once the loop is over. I could instead leave the helper alone and add an assertion after each wait, but that repeats every condition twice, and the next caller would forget it just as photo() does. Making the description a required parameter means a wait without a name does not compile.

Where the assertion sits matters. I put it before the final settle, not after it. That last settle exists to let queued work such as a toast appear, and a condition that was already reached should not be judged again once that work has run; a temporary file in the cache might be gone by then. The cost is that a result arriving only in the extra settle after a full hundred no longer counts, which I accept as being out of time.

There is one consequence to watch. If any present wait regularly runs out and the test passes anyway, it will now fail. Only photo() could be in that position, since the other waits are followed by a toast check. I expect the compressed picture does land in the cache directory, as the helper's condition assumes, but that is the first place to look if the real-name tests turn red.

The second gap is recovery. The avatar failure test makes two attempts, an unreadable file from the album and then a camera picture whose upload fails, and ends by asserting that imgUrl is still empty. It proves that failures are reported, not that the screen is usable afterwards. A screen that reports both errors properly and then ignores every later picture would pass it. That is the case a user would actually notice, so it deserves its own proof.

I split that test by cause. The first case keeps the broken file, its upload-failure toast, the absent loading dialog and the empty imgUrl, then takes a camera picture and requires it to be saved. The second starts with uploads failing, expects the server-busy toast and an empty imgUrl, then lets uploads work and tries again. The split also improves the second wait. At present it waits for the toast to be anything other than the first failure's text, which only makes sense as a sequel; on its own it can wait for the exact server-busy text.

What counts as saved is already spelled out in the successful avatar test: imgUrl becomes non-empty, the toast reads 修改成功, the URL contains the user's id as a segment, and the copy on the device matches. I move those checks into savedAvatar(), which also returns the uploaded picture. The original test still inspects the pixel at (300,300) for blue. The recovery tests do not know what the camera picture looks like, so they only require that the stored object decodes to a picture with a width above zero.

The real-name test has a subtler hole. It replaces /user/auth with a handler that refuses the first call and returns null for the next. The success toast at the end therefore only shows that a second request was made. If the form lost both photos after the failed upload and sent a request without them, that handler would still answer null and the test would still pass.

For that reason I separate the failed upload from the refusal. In the upload case I leave /user/auth alone, so the server's own handling decides. After the failure isAuth must still be 1 and authPic empty; after the second tap isAuth must reach 3, the identity number must be 11010119900307803X, and both authPic and authPic2 must lead to pictures that decode. The photos are not retaken, so this pins down that the form keeps them.

The refusal case still needs the replaced handler, because it is what produces code 1 with 系统繁忙 once. It keeps the same two waits and the same two toasts, and gains one check: after the last settle the counter must still be 2, so each tap sends exactly one request. It now runs with the server's ordinary upload credentials, the ones the plain real-name test presumably relies on too. The one sequence that disappears is a refusal straight after a failed upload on the same form; each step keeps its own assertions, and I think separate causes are worth more than that particular chain.

Switching uploads between failing and working now happens in two tests, so I wrap it in uploads(boolean). It sets the same credentials route with the same two endpoints the tests use today, https for failure and http for success. The comment on sts() names the old real-name test and describes who passes which endpoint, so it has to be reworded along with this. The file's opening comment also describes until() as merely polling, and should say that it fails when the result does not come.

I considered adding cases with a single failing ID photo or a lost connection halfway, but I would be guessing what the app shows then, and a guessed message is no use as a check. Everything asserted in the new cases uses texts and fields these tests already rely on. The part that still has to be confirmed is that a camera avatar goes through to a saved profile once uploads work. The album route does so today and the camera route already gets as far as the upload, so I expect it to hold.

@@ -4,7 +4,8 @@
  * and the server's account records. setUp builds a fresh Ui, whose server the tests read and
  * re-route through ui.server. Helpers supply the inputs. One writes PNG files into the device's
  * Pictures folder for the album picker, one publishes a QR image path in a system property for the
- * scanner, and until() polls for results that the app produces on its own threads.
+ * scanner, and until() polls for results that the app produces on its own threads, failing the
+ * test by name when one does not come.
  */
 package com.oblania.taskReleaseApp;
 
@@ -146,14 +147,18 @@
         System.setProperty("qrcode.picture", file.getPath());
     }
 
-    /** Lets the app run until the work its own threads do (compressing, uploading) shows. */
-    private void until(BooleanSupplier done) throws Exception {
-        // Settles at most 100 times and stops as soon as the condition holds. One more settle then
-        // runs anything queued by the last step, such as a toast. If the condition never becomes
-        // true the loop simply ends and the following assertions fail.
+    /**
+     * Lets the app run until the work its own threads do (compressing, uploading) shows, and fails
+     * the test if it never does. The text says what is awaited and ends up in that failure.
+     */
+    private void until(String what, BooleanSupplier done) throws Exception {
+        // Settles at most 100 times and stops as soon as the condition holds. The check comes
+        // before the last settle, which only runs anything queued by the last step, such as a
+        // toast.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ui.settle();
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
         ui.settle();
     }
 
@@ -191,21 +196,32 @@
         ui.tap("album");
         ui.item("list", 0);
         ui.tap("完成");
+        // (300,300) is the centre of the 600x400 picture, away from the corner square, so after
+        // any scaling and re-encoding the pixel must still be nearly pure blue.
+        int middle = savedAvatar(user).getPixel(300, 300);
+        assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16);
+    }
+
+    /** Takes a new avatar with the device's camera, from the open profile. */
+    private void avatarFromCamera() throws Exception {
+        ui.tap("person_info_activity_head_linear");
+        ui.tap("camera");
+    }
+
+    /** Waits for the user's first avatar to be saved everywhere, and returns the uploaded picture. */
+    private Bitmap savedAvatar(Accounts.User user) throws Exception {
         // imgUrl starts empty on the server and only changes once the upload and the profile save
         // have both gone through.
-        until(() -> !user.imgUrl.isEmpty());
+        until("an avatar URL on the server", () -> !user.imgUrl.isEmpty());
         assertEquals("修改成功", toast());
         // The stored URL carries the user's id as a directory segment.
         assertTrue(user.imgUrl, user.imgUrl.contains("/" + user.id + "/"));
-        // (300,300) is the centre of the 600x400 picture, away from the corner square, so after
-        // any scaling and re-encoding the pixel must still be nearly pure blue.
-        int middle = uploaded(user.imgUrl).getPixel(300, 300);
-        assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16);
         assertEquals(user.imgUrl, stored().imgUrl);
-    }
-
-    @Test
-    public void avatarThatCannotBeReadOrUploadedIsReported() throws Exception {
+        return uploaded(user.imgUrl);
+    }
+
+    @Test
+    public void avatarThatCannotBeReadIsReported() throws Exception {
         Accounts.User user = ui.loginAs("13800000001");
         // A text file with a .png name. The picker can list it, but it cannot be decoded as an
         // image, and the attempt must end in the upload-failure toast with no loading dialog left
@@ -218,29 +234,46 @@
         ui.tap("album");
         ui.item("list", 0);
         ui.tap("完成");
-        until(() -> "图片上传失败".equals(toast()));
+        until("the upload-failure toast", () -> "图片上传失败".equals(toast()));
         assertEquals("图片上传失败", toast());
         assertFalse(ui.screen().contains("加载中"));
-        // From here the STS answer names an https endpoint. The second attempt takes the camera
-        // path instead of the album and must end in the server-busy toast.
-        ui.server.route("/aliyunOss/get-Sts", d -> sts("https://oss.taskapp.example"));
-        ui.tap("person_info_activity_head_linear");
-        ui.tap("camera");
-        // Both attempts end in a toast, so the wait is for the toast text to change away from the
-        // first failure.
-        until(() -> !"图片上传失败".equals(toast()));
+        // The failed attempt may not touch the avatar URL on the server.
+        assertEquals("", user.imgUrl);
+        // The broken file is still in the album, so the second attempt takes the camera path. It
+        // must go through as if nothing had happened before.
+        avatarFromCamera();
+        assertTrue(savedAvatar(user).getWidth() > 0);
+    }
+
+    @Test
+    public void avatarSentAgainAfterAFailedUpload() throws Exception {
+        Accounts.User user = ui.loginAs("13800000001");
+        // The picture itself is fine here and only its upload fails, which the app reports with
+        // the server-busy toast.
+        uploads(false);
+        openProfile();
+        avatarFromCamera();
+        until("the server-busy toast", () -> "服务器繁忙，请稍后重试".equals(toast()));
         assertEquals("服务器繁忙，请稍后重试", toast());
         assertFalse(ui.screen().contains("加载中"));
-        // Neither failed attempt may touch the avatar URL on the server.
         assertEquals("", user.imgUrl);
+        // The same screen, still open, must save the next picture.
+        uploads(true);
+        avatarFromCamera();
+        assertTrue(savedAvatar(user).getWidth() > 0);
+    }
+
+    /** Makes the uploads that ask for credentials from now on succeed or fail. */
+    private void uploads(boolean work) throws Exception {
+        // The app's upload works against an http endpoint and fails against an https one.
+        String endpoint = work ? "http://oss.taskapp.example" : "https://oss.taskapp.example";
+        ui.server.route("/aliyunOss/get-Sts", d -> sts(endpoint));
     }
 
     /** STS credentials naming this OSS endpoint. */
     private static JsonObject sts(String endpoint) {
-        // The credential object returned by the STS route. Among callers only the endpoint
-        // differs: tests whose upload must fail pass an https endpoint, and
-        // realNameCheckSentAgainAfterAFailedUploadAndARefusal passes http once uploads should
-        // succeed.
+        // The credential object returned by the STS route. Only the endpoint varies, and
+        // uploads() chooses it.
         JsonObject sts = new JsonObject();
         sts.addProperty("id", "STS.1");
         sts.addProperty("secret", "secret");
@@ -306,7 +339,7 @@
         int compressed = cache.list().length;
         ui.tap(side);
         ui.tap("camera");
-        until(() -> cache.list().length > compressed);
+        until("the compressed photo of " + side, () -> cache.list().length > compressed);
     }
 
     private void idCard(String number) throws Exception {
@@ -328,7 +361,7 @@
         idCard("11010119900307803X");
         // Waits for the server record to reach isAuth 3, the same value the later assertions
         // expect on the device.
-        until(() -> user.isAuth == 3);
+        until("isAuth 3 on the server", () -> user.isAuth == 3);
         assertEquals("提交成功，请等待审核", toast());
         assertEquals(3, user.isAuth);
         assertEquals("11010119900307803X", user.identificationCards);
@@ -356,16 +389,32 @@
     }
 
     @Test
-    public void realNameCheckSentAgainAfterAFailedUploadAndARefusal() throws Exception {
-        ui.loginAs("13800000001");
-        // The first submission runs against the https endpoint and must end in the server-busy
-        // toast, with no loading dialog left behind.
-        ui.server.route("/aliyunOss/get-Sts", d -> sts("https://oss.taskapp.example"));
+    public void realNameCheckSentAgainAfterAFailedUpload() throws Exception {
+        Accounts.User user = ui.loginAs("13800000001");
+        // The first submission must end in the server-busy toast, with no loading dialog left
+        // behind and nothing recorded on the server.
+        uploads(false);
         idCard("11010119900307803X");
-        until(() -> "服务器繁忙，请稍后重试".equals(toast()));
+        until("the server-busy toast", () -> "服务器繁忙，请稍后重试".equals(toast()));
         assertEquals("服务器繁忙，请稍后重试", toast());
         assertFalse(ui.screen().contains("加载中"));
-        ui.server.route("/aliyunOss/get-Sts", d -> sts("http://oss.taskapp.example"));
+        assertEquals(1, user.isAuth);
+        assertTrue(user.authPic.isEmpty());
+        // The form is submitted again as it is, without retaking the photos. /user/auth is the
+        // server's own here, so the record shows what the second submission really carried.
+        uploads(true);
+        ui.tap("head_right");
+        until("isAuth 3 on the server", () -> user.isAuth == 3);
+        assertEquals("提交成功，请等待审核", toast());
+        assertEquals("11010119900307803X", user.identificationCards);
+        for (String pic : Arrays.asList(user.authPic, user.authPic2)) {
+            assertTrue(pic, uploaded(pic).getWidth() > 0);
+        }
+    }
+
+    @Test
+    public void realNameCheckSentAgainAfterARefusal() throws Exception {
+        ui.loginAs("13800000001");
         int[] sent = {0};
         // /user/auth refuses only its first call, with code 1 and a message that the app shows as
         // a toast. sent counts the calls so each wait can target one submission.
@@ -375,14 +424,15 @@
             }
             return null;
         });
-        // The form is submitted again as it is, without retaking the photos, both after the failed
-        // upload and after the refusal.
+        idCard("11010119900307803X");
+        until("the first submission", () -> sent[0] == 1);
+        assertEquals("系统繁忙", toast());
+        // The form is submitted again as it is, without retaking the photos.
         ui.tap("head_right");
-        until(() -> sent[0] == 1);
-        assertEquals("系统繁忙", toast());
-        ui.tap("head_right");
-        until(() -> sent[0] == 2);
+        until("the second submission", () -> sent[0] == 2);
         assertEquals("提交成功，请等待审核", toast());
+        // Each tap sends one request, also once everything queued has run.
+        assertEquals(2, sent[0]);
     }
 
     @Test
